The active heartbeat disconnects on the very first missed pong, so one late or dropped pong on a flaky mobile network tears down an otherwise healthy channel. Callers should be able to allow a few consecutive missed pongs before disconnecting. The default should still disconnect on the first miss.

Today pongTimeoutTask does one thing when it wins the getAndSet on awaitingPong: it calls cancelTimers() and asks the listener to disconnect. Nothing tracks whether earlier pings were answered, so a single timeout has the same effect as a dead link. On mobile networks a lone pong can be lost while the socket is fine, and the resulting reconnect costs far more than waiting for one more ping.

I want a consecutive-miss counter and a configurable limit, set through a public setter on the strategy. On a timeout the task increments the counter. If the counter is still below the limit, the task logs and returns without cancelling anything. The ping keeps going without extra work, because pingTask calls scheduleNextPing() before listener.sendPing(), so the next ping is already queued. When the counter reaches the limit, the task resets it and runs the existing cancelTimers/disconnect path. The other option is to stretch getReceiveTimeout, but that belongs to the shared config and only delays detection. It does not forgive one bad round trip.

The counter has to go back to zero whenever the link proves itself. So onPong resets it next to awaitingPong.set(false). start() resets it too, so a count left over from before a background pause, which only calls connection.reset() and cancelTimers, does not carry into the next session. The setter clamps values below 1 to 1, so zero or a negative number cannot mean "never disconnect". The limit is volatile because it can be set from outside the handler thread. The class header comment describes the timeout as an immediate disconnect, so it needs rewording.

With the default limit of 1 the behaviour is unchanged: the first timeout makes missedPongs 1, 1 < 1 is false, and the listener disconnects as before. With setMaxMissedPongs(3), the first timeout gives 1/3 and the second gives 2/3; both only log and the ping schedule continues. The third consecutive timeout disconnects. A pong after the second timeout resets the count, so the next timeout is 1/3 again. Tests should cover these sequences and the clamping of 0 to 1.

@@ -2,8 +2,9 @@
  * Runs a ping/pong heartbeat on an Android Handler while the app is active. The ping task
  * reschedules itself every ping interval and asks the listener to send a ping. onPingSent then
  * arms a pong timeout, and onPong cancels it. If the timeout fires while a pong is still awaited,
- * all timers stop and the listener is asked to disconnect. Incoming events push the next ping
- * back, and start must be called before any ping is scheduled.
+ * it counts as a missed pong; once the allowed number of consecutive misses is reached (one by
+ * default), all timers stop and the listener is asked to disconnect. Incoming events push the
+ * next ping back, and start must be called before any ping is scheduled.
  */
 package gsdk.library.wrapper_net;
 
@@ -38,6 +39,7 @@
     public void start() {
         // Stores the ping interval as the next interval before the first ping is queued.
         config.setNextInterval(config.getPingInterval());
+        missedPongs = 0;
         scheduleNextPing();
     }
 
@@ -45,6 +47,7 @@
     public void onPong() {
         Logger.debug("WsChannelSdk_ok", "收到pong");
         awaitingPong.set(false);
+        missedPongs = 0;
         // Removing the queued timeout here is what keeps a pong that arrives in time from leading
         // to a disconnect.
         handler.removeCallbacks(pongTimeoutTask);
@@ -106,11 +109,33 @@
         handler.postDelayed(pongTimeoutTask, config.getReceiveTimeout());
     }
 
+    /**
+     * Number of consecutive pong timeouts tolerated before disconnecting; 1 disconnects on the
+     * first timeout.
+     */
+    private volatile int maxMissedPongs = 1;
+    private int missedPongs = 0;
+
+    /**
+     * Sets how many consecutive pong timeouts are allowed before the listener is asked to
+     * disconnect. Values below 1 are treated as 1.
+     */
+    public void setMaxMissedPongs(int maxMissedPongs) {
+        this.maxMissedPongs = Math.max(1, maxMissedPongs);
+    }
+
     private Runnable pongTimeoutTask = new Runnable() {
         @Override
         public void run() {
             // getAndSet lets only one run act on a given wait, even if the task was posted twice.
             if (awaitingPong.getAndSet(false)) {
+                missedPongs++;
+                if (missedPongs < maxMissedPongs) {
+                    // The next ping is already queued by pingTask, so just wait for it.
+                    Logger.debug("WsChannelSdk_ok", "pong timeout " + missedPongs + "/" + maxMissedPongs + ", waiting for next ping");
+                    return;
+                }
+                missedPongs = 0;
                 cancelTimers();
                 if (listener != null) {
                     Logger.debug("WsChannelSdk_ok", "heartbeat timeout，ready to disconnect");
